The parents reading group on the discovery page always lays its items out in two columns, however wide the screen is. On a tablet or an unfolded device each item is stretched to half the page, so covers look oversized and few items are visible at once.

The grid should use the width it is given: three or four columns where there is room, never more than four, and the usual two at phone widths. It should follow when the available width changes, and the 6dp gap between items should stay even at every column count.

The column count is a literal in this view. The GridLayoutManager is built with a span of 2, and the spacing decoration, created on the first setData, receives the same 2 as a separate literal. Nothing looks at how much room the view has, so a page twice as wide only produces items twice as wide. The two literals also have to agree, because the decoration is told how many columns it is spacing; changing one alone would probably leave uneven gaps.

Some numbers show the effect. Take a view 600dp wide on a screen of density 2, which is 1200px. With two columns and a 12px gap, each item gets about 594px, or 297dp. On a 360dp phone the same arithmetic gives about 177dp per item, which is the size the grid evidently suits. I want wide screens to land near that phone size instead of growing without limit.

So the rule I choose is a minimum column width of 180dp: fit as many columns as the width allows, counting the gaps between them, then clamp the result between two and four. The count is the width plus one gap, divided by the column width plus one gap. For the 1200px case that is 1212 divided by 372, which is 3 in integer arithmetic, and each item comes to about 392px, or 196dp. For 360dp at density 3 it is 1098 divided by 558, which is 1, and the lower bound raises it to 2, so that phone keeps its present layout.

The boundaries follow from the same formula. Three columns start at 552dp of content width and four at 738dp. The lower bound matters because 180dp is slightly more than half of a common phone, and without it the grid would drop to a single column there. The upper bound keeps a landscape tablet from turning the group into a dense strip: at 1280dp the raw result would be 6, and the view stops at 4.

The width could come from the screen configuration, read in setData. I prefer the measured width, because the view may sit inside margins or in a split window, and the screen is then the wrong thing to ask. It also means a resize needs no new data: a new width leads to a new measure pass, and the count follows from that. Padding on this view is subtracted first, since the grid cannot use it.

The place to act is onMeasure, before the call to super. At that moment the width is known and the RecyclerView has not yet been measured for this pass, so its height is worked out with the right number of columns. Doing it in onSizeChanged would be later than the measurement, and a group whose rows drop from three to two could keep the taller height until another pass. An unspecified or zero width says nothing useful, so in those cases the current count stays.

The span and the decoration must change together, so one method owns both. It returns early when the count already matches, which keeps ordinary measure passes from swapping decorations or asking for layout again. When the count differs, it removes the old decoration before adding the new one; otherwise the offsets of both would add up and the gaps would grow with each rotation. The RecyclerView refuses decoration changes while it is computing its own layout, but the parent's onMeasure runs before that work starts for the inner grid.

The decoration therefore has to exist from the start instead of waiting for the first setData. I set it up in initView together with the layout manager, using two columns, so the view is consistent even before it is measured. With no adapter attached there are no items to space, so the earlier moment has no visible effect. setData keeps creating the adapter once, and its comment about the decoration, like the description at the top of the file, needs to be brought into line.

For callers the contract is unchanged. DiscoveryAdapter obtains this view from its holder by id, and the constructors and setData keep their signatures. The view is probably reused as holders are recycled, which is fine, because the count depends on the width alone and not on the group being shown. One thing still has to be checked: whether the item layout, or ParentReadingAdapter, sizes covers from half the screen width. If it does, it would need to follow the cell width instead.

A test should measure the view at exact widths and read the span count: two at 360dp and 551dp, three at 552dp, four at 738dp and at 1280dp. It should also measure wide, then narrow, and assert that the RecyclerView still has exactly one item decoration and a span of two again. Finally, an unspecified width after a wide pass should leave the count alone. Those cases cover the boundaries, the swap and the early return, which are the parts most easily broken later.

@@ -1,7 +1,8 @@
 /*
- * Shows one discovery group as an optional label above a two-column grid of items. setData fills
- * the label from the group name, creates the adapter and spacing decoration on its first call,
- * copies the group's logger id onto every item, then replaces the adapter data.
+ * Shows one discovery group as an optional label above a grid of items. The grid has two to four
+ * columns, chosen from the measured width. setData fills the label from the group name, creates
+ * the adapter on its first call, copies the group's logger id onto every item, then replaces the
+ * adapter data.
  */
 package com.hk.brivonix.bizbase.ui.discovery.view;
 
@@ -30,6 +31,16 @@
     private TextView tvLabel;
     private RecyclerView recyclerView ;
     private ParentReadingAdapter adapter;
+    private GridLayoutManager layoutManager;
+    private GridItemDecoration itemDecoration;
+
+    // Phone widths always get the minimum; wider views gain columns up to the maximum.
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+    // A column is only added when every column can be at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int ITEM_SPACING_DP = 6;
+
     public ParentsReadingStyleItemView(Context context) {
         this(context, null);
     }
@@ -51,8 +62,23 @@
         View.inflate(context, R.layout.bizbase_discovery_poetry_view, this);
         tvLabel = findViewById(R.id.bizbase_view_discovery_poetry_label);
         recyclerView = findViewById(R.id.bizbase_view_discovery_poetry_recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        layoutManager = new GridLayoutManager(getContext(), MIN_COLUMN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
+        applyColumnCount(MIN_COLUMN_COUNT);
         recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Picks the column count before the children are measured, so the grid height already fits it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // An unspecified or empty width says nothing about the room available; keep the count.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && contentWidth > 0){
+            applyColumnCount(calculateColumnCount(contentWidth));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setData(DiscoveryModel.GroupItem groupItem){
@@ -63,16 +89,9 @@
             tvLabel.setVisibility(GONE);
         }
 
-        // Created lazily on the first setData, so the decoration is added once even when setData
-        // runs many times.
+        // Created lazily on the first setData and kept for later calls.
         if (adapter == null){
             adapter = new ParentReadingAdapter();
-            // Spacing is 6dp each way, converted to pixels, for 2 columns to match the grid span.
-            recyclerView.addItemDecoration(
-                    new GridItemDecoration(
-                            DpPx.dip2px(getContext(),6),
-                            DpPx.dip2px(getContext(),6),
-                            2, false));
             recyclerView.setAdapter(adapter);
         }
 
@@ -87,4 +106,32 @@
         }
     }
 
+    /**
+     * Returns how many columns of the minimum width, with spacing between them, fit in the given
+     * width in pixels, limited to the allowed range.
+     */
+    private int calculateColumnCount(int contentWidth){
+        int spacing = DpPx.dip2px(getContext(), ITEM_SPACING_DP);
+        int minColumnWidth = DpPx.dip2px(getContext(), MIN_COLUMN_WIDTH_DP);
+        int columnCount = (contentWidth + spacing) / (minColumnWidth + spacing);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+    }
+
+    /**
+     * Sets the grid span and the spacing decoration together, since both depend on the column
+     * count. The old decoration is removed first so that spacing never adds up.
+     */
+    private void applyColumnCount(int columnCount){
+        if (itemDecoration != null){
+            if (layoutManager.getSpanCount() == columnCount){
+                return;
+            }
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        layoutManager.setSpanCount(columnCount);
+        int spacing = DpPx.dip2px(getContext(), ITEM_SPACING_DP);
+        itemDecoration = new GridItemDecoration(spacing, spacing, columnCount, false);
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
 }
